The test for searching classification schemes by context only checks that one scheme comes back, the same count as the search without a context. A search that ignored the context, or returned a different scheme, would still pass. Please make the tests show that the context and the rest of the example both narrow the result, so that a broken filter is noticed.

The scheme test runs two searches with one example, `cs`. The first goes through `findClassificationSchemes` and is checked for a count of 1 and for the preferred name. The second goes through `findClassificationSchemesByContext` and is checked for its size alone. Since both searches are expected to give 1, the second assertion cannot tell a working context filter from one that does nothing, and it says nothing about which scheme was found.

Suppose the service dropped its context argument. With the known context it would return the single scheme from the first search, so the present line compares 1 with 1 and passes. If I also ask for `NO_SUCH_CONTEXT`, that same faulty service still returns 1 where 0 is expected, and the test fails. The opposite fault, using the context but ignoring the example, can slip through as well if the known context holds just one scheme. An example with the preferred name `No such scheme` in the known context closes that gap: the right answer is 0, while a service that looks only at the context returns whatever schemes it holds there.

So I want three things: the scheme found through the context must have the same preferred name as the one found without it, an unknown context must give nothing, and a known context with an example that matches no scheme must give nothing. For the first, I compare against the entry already in `schemes` rather than repeating the literal, because the point is that the two searches agree. The two empty results get their own test methods, so a failure names the half of the filter that broke. Searching a second real context would be another way to prove the narrowing, but it needs test data I would have to confirm first, whereas a made-up name only has to be absent.

The present line only calls `size()` on the result, so it does not settle whether the context search returns a `List` or a `Set`. I hold it in a `Collection`, which fits either, and reach the one entry through its iterator; that takes one more import. The count is asserted before the iterator is used, so an empty result fails with a clear number and not with an exception from `next()`. The existing count of 1 stays as a check.

What still has to be checked is how the service answers when nothing matches. It probably hands back an empty collection, and that is what the new cases pin down; a null or an exception would make them fail, and I would see that as worth knowing. The class comment also needs a word, since it says these are the queries the demo mains run, and the two searches for absent things are there for the tests only. No production code is touched, so callers of the services notice nothing.

@@ -21,12 +21,13 @@
 import gov.nih.nci.cadsr.domain.impl.ConceptDerivationRuleImpl;
 import gov.nih.nci.cadsr.domain.impl.ObjectClassImpl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
-/** The queries the services' demo mains run. */
+/** The queries the services' demo mains run, and context searches that should find nothing. */
 public class QueryServicesTest
 {
 	@Test
@@ -84,7 +85,31 @@
 		List schemes = new ClassificationQueryService().findClassificationSchemes(cs, null);
 		assertEquals(1, schemes.size());
 		assertEquals("Mage-OM", ((ClassificationScheme) schemes.get(0)).getPreferredName());
-		assertEquals(1, new ClassificationQueryService().findClassificationSchemesByContext("caBIG", cs, null).size());
+		Collection inContext = new ClassificationQueryService().findClassificationSchemesByContext("caBIG", cs, null);
+		assertEquals(1, inContext.size());
+		// Both searches have to find the same scheme, not just the same number of schemes.
+		assertEquals(((ClassificationScheme) schemes.get(0)).getPreferredName(),
+			((ClassificationScheme) inContext.iterator().next()).getPreferredName());
+	}
+
+	@Test
+	public void noSchemesInAnUnknownContext() throws Exception
+	{
+		ClassificationScheme cs = new ClassificationSchemeImpl();
+		cs.setWorkflowStatusName("RELEASED");
+		// A search that ignored the context would still find the released scheme here.
+		assertEquals(0, new ClassificationQueryService().findClassificationSchemesByContext("NO_SUCH_CONTEXT", cs, null).size());
+	}
+
+	@Test
+	public void noSchemesInAContextWhenTheExampleMatchesNone() throws Exception
+	{
+		ClassificationScheme cs = new ClassificationSchemeImpl();
+		cs.setWorkflowStatusName("RELEASED");
+		cs.setPreferredName("No such scheme");
+		// The context exists, so only the example's preferred name can rule the schemes out. A
+		// search that looked at the context alone would return what it holds.
+		assertEquals(0, new ClassificationQueryService().findClassificationSchemesByContext("caBIG", cs, null).size());
 	}
 
 	@Test
